The tween helpers accept any numbers without complaint. A NaN or infinite scale, speed or duration, or a negative duration, quietly becomes a broken animation. The actor's scale can turn into NaN, or an action may never finish or finish on its first frame, and nothing points back to the call that caused it. Every builder should reject such values at once, with a message that names the method, the parameter and the value it got. A rejected call must leave the actor and libGDX's action pools untouched. Valid calls must behave exactly as they do now.

Every public builder in Tweens feeds its float arguments straight into scene2d actions. bounceAction multiplies `scale` by 0.2 to get `strength`, turns `speed` into `inTime` and `outTime`, and passes `x*strength+x` and `strength*y+y` as end scales. scaleBounceAction uses `duration*0.6f` as the leg time and `x*1.15f*scale` as the peak. popAction and swingAction use `0.4f*scale` as the time. pulseAction hands `offset+baseX` and `0.05f*duration` to PulseAction.obtain. timedAction and scaleAction set whatever destination and time they are given on a pooled action. None of these paths checks anything.

The results of bad input are quiet and hard to trace. With x = NaN in bounceAction, the X target becomes NaN, and the actor's X scale turns NaN once the action runs. It stops being drawn in a sensible way, and nothing says why. With speed = NaN, both leg durations are NaN. A temporal action compares elapsed time against its duration, and that comparison is never true for NaN, so the sequence probably never completes while it keeps writing NaN into the scale. A negative speed or duration probably makes the legs complete on their first frame, so the bounce silently does not happen. An infinite value gives an infinite target or a leg that never ends. In every case the failure shows up later, inside the stage's act loop, far from the call that passed the bad number.

The file's job is to turn a few intuitive knobs into timed scale, position and rotation tracks. The right place to catch nonsense is the point where those knobs arrive. I want each builder to throw an IllegalArgumentException whose message names the builder, the parameter and the value. For example: "bounceAction: speed must not be negative, but was -1.0", or "timedAction: destination must be a finite number, but was NaN". That points the maintainer of the calling widget at the exact argument.

I use two small private helpers placed next to timedAction and scaleAction. requireFinite rejects NaN and both infinities. requireDuration applies the same rule and also rejects negatives. Both return the value, so a computed target can be checked inline as it is assigned. I write the finiteness test as `Float.isNaN || Float.isInfinite` rather than relying on a newer convenience method, because this is a libGDX project that may target older Android runtimes. Zero stays legal as a duration. A speed or duration factor of 0 means "snap to the target", and I see no reason to break that. The test is a plain `value < 0`, so -0.0f passes as zero.

Which parameters are durations is a per-method choice, and I follow what each method does with the value. In bounceAction, `speed` is purely a time factor, so it gets requireDuration. `scale` only sets overshoot strength, and a negative one merely inverts the overshoot, so it only needs to be finite. In popAction and swingAction, `scale` is only used as `0.4f*scale` seconds, so there it is a duration. In scaleBounceAction, `duration` is a duration and `scale` multiplies the peak, so it only needs to be finite. In pulseAction, `duration` is a duration while `offset` and `baseX` are positions. `x` and `y` everywhere are scale targets and only need to be finite.

Checking the raw arguments is not quite enough, because finite inputs can still overflow when combined. `offset+baseX` with two values near Float.MAX_VALUE is infinite, and so is `x*1.15f*scale` for a large x and scale. I therefore also check the computed peaks and the pushed position, under names like "x overshoot", "x peak" and "offset + baseX". That way the message still says which quantity went out of range. The leg durations cannot overflow this way, since `speed*0.6f`, `0.05f*duration` and `0.4f*scale` are all smaller than their finite input.

Ordering matters because of pooling. timedAction and scaleAction obtain their actions from libGDX's pool through Actions.action. If bounceAction built the X in-leg and only then failed on the Y target, the actions already obtained would be dropped without being freed. So bounceAction and scaleBounceAction check every argument and every computed target before they build anything. timedAction and scaleAction check their own destination and time before calling Actions.action. pulseAction checks everything before the first PulseAction.obtain. A rejected call therefore takes nothing from any pool.

The same reasoning applies to actors. pulse(actor, …) calls bounceAction while evaluating the argument to addAction, so a rejection already happens before the actor is touched. pulseTo goes through pulseAction in the same way. popIn is different. Today it calls `a.setScale(0, 0)` first and builds popAction afterwards. With validation in place, a bad `scale` would throw after the actor had been zeroed, leaving it invisible for good. I reorder popIn so it builds the pop action first, then zeroes the scale, then adds the action. For valid input the result is identical, since the action is built from constants and `scale`, not from the actor's state. I also update its comment, which explains the zeroing but not the new order.

I do not add null checks on actors or interpolations. That is a separate concern, and the failure there is already an immediate exception at the call site, not a silent corruption. wobble and shake take no numeric arguments, and only shake reads the actor's rotation, so they stay as they are. shake doing nothing at rotation 0 is documented behaviour, not an error.

Here is one example. `Tweens.bounceAction(1f, 1f, 1f, 1f)`, as the sticky note and sticker tray call it, gives strength 0.2, targets 1.2, inTime 0.05 and outTime 0.6 both before and after the change. All the checks pass, and the X and Y actions are built from the same expressions as before. `bounceAction(1, 1, 1, Float.NaN)` today returns a parallel action whose legs have NaN durations and likely never finish. After the change it throws "bounceAction: speed must be a finite number, but was NaN" without taking anything from a pool.

A second example is `scaleBounce(1, 1, -1, 1)`. Today it produces two scaleTo legs of -0.6 s, which probably complete at once, so the bounce just vanishes. After the change it fails with "scaleBounceAction: duration must not be negative, but was -1.0". The message names scaleBounceAction rather than the scaleBounce alias, which is accurate, because the alias only forwards. Likewise, errors raised through pulse(float…) or springAction name bounceAction.

All existing callers pass finite, non-negative literals or current positions and scales: speeds of 1, 0.98 and 0.5, durations of 0.8, 1, 1.0 and 1.2, and offsets of 10 and 30. None of them hits the new checks, and their resulting actions are unchanged, including the forever-wrapped springAction on the upgrade button. pulseFor(actor) reads the actor's current scale, so an actor whose scale is already NaN now gets a clear error instead of bouncing around NaN. I consider that the intended outcome.

I also extend the class header comment. It now states the argument contract and that rejection happens before any pooled action is obtained or any actor is changed, so the rule is documented where the file describes its building blocks. The existing comments about timings and worked examples stay true, because the arithmetic is the same. bounceAction's comment gains a note about the up-front checks.

Tests should pin down several things. NaN, both infinities and a negative value for each duration-like parameter throw IllegalArgumentException, and the message contains the method and parameter names. Zero durations are accepted. Overflowing combinations such as `pulseAction(Float.MAX_VALUE, 1, Float.MAX_VALUE)` are rejected. `popIn` with a negative scale leaves the actor's scale and action list as they were. `bounceAction(1, 1, 1, 1)` still produces end scales of 1.2 and 1 with durations 0.05 and 0.6.

@@ -4,7 +4,10 @@
  * creating X-scale and Y-scale actions. bounceAction runs an X track and a delayed Y track in
  * parallel, and the pulse, spring and scaleBounce methods wrap it or its sibling. Methods taking
  * an Actor add the action to it at once; methods returning an Action leave attaching it to the
- * caller.
+ * caller. Durations, speeds and time factors must be finite and not negative, and scale targets,
+ * overshoot strengths and offsets must be finite; anything else is rejected with an
+ * IllegalArgumentException naming the method and parameter, before any pooled action is obtained
+ * or any actor is changed.
  */
 package com.evtaren.workidleclicker.effects;
 
@@ -46,27 +49,39 @@
      * 5% expo in and 60% elastic settle.
      */
     public static Action pulseAction(float offset, float duration, float baseX) {
+        requireFinite("pulseAction", "offset", offset);
+        requireDuration("pulseAction", "duration", duration);
+        requireFinite("pulseAction", "baseX", baseX);
+        float pushedX = requireFinite("pulseAction", "offset + baseX", offset+baseX);
         // With duration 1, as pulseTo passes, the push takes 0.05 s and the settle 0.6 s.
         return Actions.sequence(
-                PulseAction.obtain(offset+baseX, 0.05f*duration, Easings.EXPO_OUT),
+                PulseAction.obtain(pushedX, 0.05f*duration, Easings.EXPO_OUT),
                 PulseAction.obtain(baseX, duration*0.6f, Easings.ELASTIC_OUT));
     }
 
     public static Action bounceAction(float x, float y, float scale, float speed) {
+        // Every argument and computed target is checked up front, before any pooled action is
+        // taken, so a rejected call leaves nothing half-built behind.
+        requireFinite("bounceAction", "x", x);
+        requireFinite("bounceAction", "y", y);
+        requireFinite("bounceAction", "scale", scale);
+        requireDuration("bounceAction", "speed", speed);
         // Worked example with x = y = 1, scale = 1, speed = 1: strength is 0.2, so each axis goes
         // to 1.2 in 0.05 s, then back to 1 over 0.6 s.
         float strength = scale*0.2f;
+        float xPeak = requireFinite("bounceAction", "x overshoot", x*strength+x);
+        float yPeak = requireFinite("bounceAction", "y overshoot", strength*y+y);
         // The Y track's 0.05 s delay is fixed and does not scale with speed.
         float inTime = speed*0.05f;
         float outTime = speed*0.6f;
         //X and Y overshoot and settle back, Y starts slightly later
         return Actions.parallel(
                 Actions.sequence(
-                        timedAction(x*strength+x, inTime, Easings.QUAD_INOUT),
+                        timedAction(xPeak, inTime, Easings.QUAD_INOUT),
                         timedAction(x, outTime, Easings.ELASTIC_OUT)),
                 Actions.sequence(
                         Actions.delay(0.05f),
-                        scaleAction(strength*y+y, inTime, Easings.QUAD_INOUT),
+                        scaleAction(yPeak, inTime, Easings.QUAD_INOUT),
                         scaleAction(y, outTime, Easings.ELASTIC_OUT))
         );
     }
@@ -100,11 +115,17 @@
     }
 
     public static Action scaleBounceAction(float x, float y, float duration, float scale) {
+        requireFinite("scaleBounceAction", "x", x);
+        requireFinite("scaleBounceAction", "y", y);
+        requireDuration("scaleBounceAction", "duration", duration);
+        requireFinite("scaleBounceAction", "scale", scale);
         // Both legs take 0.6 × duration, so the whole bounce lasts 1.2 × duration. With x = y =
         // scale = 1, the actor grows to 1.15 and returns to 1.
         float time = duration*0.6f;
+        float xPeak = requireFinite("scaleBounceAction", "x peak", x*1.15f*scale);
+        float yPeak = requireFinite("scaleBounceAction", "y peak", 1.15f*y*scale);
         return Actions.sequence(
-                Actions.scaleTo(x*1.15f*scale, 1.15f*y*scale, time, Interpolation.sine),
+                Actions.scaleTo(xPeak, yPeak, time, Interpolation.sine),
                 Actions.scaleTo(x, y, time, Interpolation.sine));
     }
 
@@ -113,6 +134,7 @@
      * X the back curve; inOut swaps them.
      */
     public static Action popAction(boolean inOut, float scale) {
+        requireDuration("popAction", "scale", scale);
         Interpolation intrA = Easings.ELASTIC_OUT;
         Interpolation intrB = Easings.BACK_OUT;
         if(inOut){
@@ -129,6 +151,7 @@
      * Counterpart of popAction that shrinks both axes to 0, with the same timing and curve swap.
      */
     public static Action swingAction(boolean inOut, float scale) {
+        requireDuration("swingAction", "scale", scale);
         Interpolation intrA = Easings.ELASTIC_OUT;
         Interpolation intrB = Easings.BACK_OUT;
         if(inOut){
@@ -162,17 +185,21 @@
         popIn(a,inOut,1);
     }
     public static void popIn(Actor a, boolean inOut, float scale) {
-        // Scale is zeroed first because popAction's targets are absolute; an actor already at
-        // scale 1 would not visibly pop.
+        // The action is built before the scale is touched, so a rejected scale throws without
+        // leaving the actor zeroed and invisible. Scale is then zeroed because popAction's targets
+        // are absolute; an actor already at scale 1 would not visibly pop.
+        Action pop = popAction(inOut, scale);
         a.setScale(0, 0);
-        a.addAction(popAction(inOut, scale));
+        a.addAction(pop);
     }
 
     /**
      * Despite its name, this animates X scale, using an action obtained from libGDX's pool through
-     * Actions.action.
+     * Actions.action. The arguments are checked before the action is obtained.
      */
     public static ScaleXAction timedAction(float destination, float time, Interpolation interpolation){
+        requireFinite("timedAction", "destination", destination);
+        requireDuration("timedAction", "time", time);
         ScaleXAction resultAction = Actions.action(ScaleXAction.class);
         resultAction.setEndScaleX(destination);
         resultAction.setDuration(time);
@@ -181,14 +208,38 @@
     }
 
     /**
-     * Y-scale counterpart of timedAction.
+     * Y-scale counterpart of timedAction, with the same checks.
      */
     public static ScaleYAction scaleAction(float destination, float time, Interpolation interpolation){
+        requireFinite("scaleAction", "destination", destination);
+        requireDuration("scaleAction", "time", time);
         ScaleYAction resultAction = Actions.action(ScaleYAction.class);
         resultAction.setEndScaleY(destination);
         resultAction.setDuration(time);
         resultAction.setInterpolation(interpolation);
         return resultAction;
+    }
+
+    /**
+     * Rejects NaN and infinite values, naming the method and parameter in the message so a bad
+     * value can be traced to the call that passed it.
+     */
+    private static float requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, and also rejects negative values; zero is allowed and finishes at once.
+     */
+    private static float requireDuration(String method, String name, float value) {
+        requireFinite(method, name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 
